The installer gives no diagnostics about how its object graph is put together. The distro folder from the command line defaults to ".", a relative path that file operations resolve against the working folder, and nothing records which folder that turns out to be, or whether it exists. When a screen's view fails to load, the failure reaches Guice without a clear record of which view failed or how long loading took. The installer should log the folder in use, warn when it is missing or not a folder, and record each view load and each view failure.

The module is the one place where the distro folder from the command line meets the rest of the program. The constructor stores the path, and the installation manager's provider method hands it to the manager together with the shared target host service. The comment in that provider already admits the awkward part: with the default source the path is ".", and every file operation resolves it against whatever the working folder happens to be. Nothing in the module writes down what that folder is. If the installer is started from a desktop launcher or a different shell folder, it quietly looks at the wrong place, and the only visible symptom is an empty or broken product list.

The view bindings have a similar gap. Each binding is a lambda that calls ViewLoader.load with a concrete view class, and Guice calls it on every injection. If a view fails to load, for example because a resource is missing, the exception goes up through Guice's provisioning. Guice does wrap it, but the log carries nothing of its own at the moment of failure to say which view class was being loaded. There is also no record of how long each view takes, and that is the first thing anyone would ask about if a screen opens slowly.

I want logging that fits this module's job: the folder it was given, the views it builds and the manager it creates. I use java.util.logging, which needs no new dependency. A private static Logger is named after the module class. Log levels follow the weight of each event. The resolved folder is INFO because it is read once per run and is the key fact for support. A missing folder is WARNING. View loads are FINE because they happen on every screen. A view failure is SEVERE.

For the folder, I log from the constructor, which runs once per injector, right where the application and the test build the module. A private helper resolves the path with toAbsolutePath and normalize, then checks it. A directory gives an INFO line with both the given and the resolved path. An existing non-folder gives a WARNING that says so, and a missing path gives a WARNING that it does not exist. A null path gives a warning instead of a crash. The constructor accepts null today, and I do not want logging to start throwing where the code did not. None of this changes what the module stores or passes on. The installation manager still gets the path exactly as given, not the normalized one, so its behaviour stays as it is.

Take the default case as an example. With source "." and the installer started from /home/user/dist, the present code logs nothing and the manager gets ".". With the new lines the log says "Distro folder . resolves to /home/user/dist", and the manager still gets ".". With source "dist2" and no such folder, the present code again logs nothing. The new code warns "Distro folder dist2 resolves to /home/user/dist/dist2, which does not exist", and construction goes on as before.

For the views, I considered a generic helper that takes only the view class and calls ViewLoader.load itself. That would depend on the exact generic signature of ViewLoader.load, which I would rather not rest on. So the helper takes the view class for naming and a Supplier that makes the very same ViewLoader.load call each binding makes today. The lambda each binding passes to toProvider now calls the helper. Type inference works as before: the provider's return type fixes the helper's type parameter, and the inner call is as assignable as it was. The helper logs the start at FINE, measures the time with System.nanoTime, and logs the class and the elapsed milliseconds when loading succeeds.

On failure, the helper catches RuntimeException or Error and logs SEVERE with the view class name and the throwable, then rethrows the same object. Guice therefore sees exactly the exception it saw before, and the test's injector call behaves as it did. Provider lambdas cannot throw checked exceptions, so nothing else can come out of ViewLoader.load here, and the multi-catch with a precise rethrow needs no wrapping. I do not catch and swallow, because a missing view must still stop the screen from opening.

The provider method gets one INFO line when the manager is built. It gives the folder as passed and the class of the target host service. Together with the constructor's line, this shows which folder the manager was really handed, and confirms that the shared TargetHostService and not some other binding went into it. Guice never passes null to a provider parameter, so calling getClass on the target is safe. The configure method gets a FINE line at the start that names the folder, so a trace of binding setup can be matched to the right module when a test or tool builds several injectors.

Two comments need care. The field comment says the source is read only by the installation manager's provider method, which stops being true once the constructor and configure log it, so I reword it. The comment above the view bindings still holds, because each injection still calls ViewLoader.load anew and keeps no instance. I extend it to say that each load now goes through the logging helper.

The edge cases are few. The path may be relative, absolute, or contain ".." segments, which normalize folds away in the logged form only. Files.isDirectory and Files.exists follow symbolic links, so a link to a folder counts as a folder, which is what the installation manager will see as well. A Long elapsed time is formatted by MessageFormat with grouping, which is fine for a log line. No caller signature changes: the constructor still takes one Path, and the bindings still bind the same interfaces.

A test should pin down that building the module with a missing folder still yields a working injector and produces a WARNING record on the module's logger. A handler attached to that logger can capture it. A second case should bind a view that fails to load and check two things: the SEVERE record names the view class, and the exception Guice throws has the same cause as before, so the logging changes only what is recorded and not what fails.

@@ -47,15 +47,22 @@
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenters and views are new for every screen; the selection model and the event bus are shared
  * by all of them.
  */
 public class InstallerModule extends AbstractModule {
+	private static final Logger LOGGER = Logger.getLogger(InstallerModule.class.getName());
+
 	/**
-	 * Read only by the installation manager's provider method.
+	 * Passed to the installation manager's provider method; also logged so that the folder in use
+	 * is on record.
 	 */
 	private final Path source;
 
@@ -64,10 +71,12 @@
 	 */
 	public InstallerModule(Path source) {
 		this.source = source;
+		logSource();
 	}
 
 	@Override
 	protected void configure() {
+		LOGGER.log(Level.FINE, "Configuring installer bindings for distro folder {0}", source);
 		// toInstance hands out this one object for every injection, so a post from any presenter
 		// reaches every subscriber registered on it.
 		bind(EventBus.class).toInstance(new EventBus());
@@ -82,12 +91,18 @@
 		bind(IHelpPresenter.class).to(HelpPresenter.class);
 
 		// Each injection of a view interface calls ViewLoader.load anew; these bindings keep no
-		// instance of their own.
-		bind(IProductListView.class).toProvider(() -> ViewLoader.load(ProductListView.class));
-		bind(IProductCardView.class).toProvider(() -> ViewLoader.load(ProductCardView.class));
-		bind(IManageDeploymentView.class).toProvider(() -> ViewLoader.load(ManageDeploymentView.class));
-		bind(IServicesPreconditionsFailedView.class).toProvider(() -> ViewLoader.load(ServicesPreconditionsFailedView.class));
-		bind(IHelpView.class).toProvider(() -> ViewLoader.load(HelpView.class));
+		// instance of their own. Every load goes through loadView, which logs the view class, the
+		// time taken and any failure.
+		bind(IProductListView.class).toProvider(
+				() -> loadView(ProductListView.class, () -> ViewLoader.load(ProductListView.class)));
+		bind(IProductCardView.class).toProvider(
+				() -> loadView(ProductCardView.class, () -> ViewLoader.load(ProductCardView.class)));
+		bind(IManageDeploymentView.class).toProvider(
+				() -> loadView(ManageDeploymentView.class, () -> ViewLoader.load(ManageDeploymentView.class)));
+		bind(IServicesPreconditionsFailedView.class).toProvider(
+				() -> loadView(ServicesPreconditionsFailedView.class, () -> ViewLoader.load(ServicesPreconditionsFailedView.class)));
+		bind(IHelpView.class).toProvider(
+				() -> loadView(HelpView.class, () -> ViewLoader.load(HelpView.class)));
 
 		bind(IDesktopActions.class).to(LinuxDesktopActions.class);
 		bind(IInstallerInfoService.class).to(InstallerInfoService.class);
@@ -106,6 +121,47 @@
 	IInstallationManager installationManager(ITargetHostService target) {
 		// With the default --source the path is ".", a relative path that file operations resolve
 		// against the working folder.
+		LOGGER.log(Level.INFO, "Creating installation manager for distro folder {0} with target host service {1}",
+				new Object[] {source, target.getClass().getName()});
 		return new InstallationManager(source, target);
 	}
+
+	/**
+	 * Logs the distro folder as given and as resolved against the working folder, and warns when it
+	 * is missing or not a folder. Never throws; the module keeps the path exactly as given.
+	 */
+	private void logSource() {
+		if (source == null) {
+			LOGGER.warning("No distro folder given; the installation manager will get a null path");
+			return;
+		}
+		Path absolute = source.toAbsolutePath().normalize();
+		if (Files.isDirectory(absolute)) {
+			LOGGER.log(Level.INFO, "Distro folder {0} resolves to {1}", new Object[] {source, absolute});
+		} else if (Files.exists(absolute)) {
+			LOGGER.log(Level.WARNING, "Distro folder {0} resolves to {1}, which is not a folder",
+					new Object[] {source, absolute});
+		} else {
+			LOGGER.log(Level.WARNING, "Distro folder {0} resolves to {1}, which does not exist",
+					new Object[] {source, absolute});
+		}
+	}
+
+	/**
+	 * Runs the given view loader, logging which view is loaded and how long it took. A failure is
+	 * logged with the view class and rethrown unchanged.
+	 */
+	private static <T> T loadView(Class<?> viewClass, Supplier<T> loader) {
+		LOGGER.log(Level.FINE, "Loading view {0}", viewClass.getName());
+		long start = System.nanoTime();
+		try {
+			T view = loader.get();
+			LOGGER.log(Level.FINE, "Loaded view {0} in {1} ms",
+					new Object[] {viewClass.getName(), (System.nanoTime() - start) / 1_000_000});
+			return view;
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Failed to load view " + viewClass.getName(), e);
+			throw e;
+		}
+	}
 }
